While a profile save is running, the Done button turns into a pale grey disabled button with a white spinner on it, so in a light theme the progress is almost impossible to see. Once the save has succeeded, the button can also become tappable again before the screen is left, which allows a second submit. The button should show clear progress and stay blocked until the screen is left.

The Done button takes its enabled flag from canSubmit, and canSubmit contains !state.saving, so the button is always disabled while the spinner is shown. The colours come from ButtonDefaults.buttonColors with only containerColor set to messengerBlue. Material draws a disabled button in disabledContainerColor, and its default is a faint, mostly transparent onSurface tint. The spinner is Color.White, which was evidently chosen for the blue background, but that background is never there while the spinner is. In a light theme the result is white on pale grey.

The second gap is in the same condition. A successful save is reported through state.done, and the LaunchedEffect reacts to it by calling onProfileComplete. canSubmit does not look at done at all. If the view model clears saving when it sets done, which is probable but has to be checked there, the button is live again with its normal label until navigation takes the screen away. A tap in that gap calls viewModel::submit once more. Both problems come from the button having no single notion of being busy, so I define busy as state.saving || state.done and use it for canSubmit, the colours and the choice between spinner and label.

Take a first name of "Ann" and an Available username. With saving true and done false, the present lines give canSubmit false and a white spinner on the grey tint; the new lines also give canSubmit false, but the spinner sits on messengerBlue. With saving false and done true, the present lines give canSubmit true and an active button with its label; the new lines give canSubmit false and keep the spinner on blue.

I could tint the spinner messengerBlue instead and leave the button grey. That would make it readable, but a running save would then look much like a form that cannot be submitted yet, and the done case would remain open. Setting disabledContainerColor to blue unconditionally is also wrong, because a first name of "   " or a Taken username would then show a button that looks active and ignores taps. So I override that colour only while busy. In the other branch I call buttonColors exactly as today rather than passing Color.Unspecified, because not every Material 3 version necessarily treats that value as a request for the default.

A failed save needs no extra handling: once saving is false and done is still false, busy is false and the button is available for a retry. If done is true when the screen is first composed, the effect calls onProfileComplete straight away, so showing progress fits that case too. The comments on canSubmit and on the button speak only of a running save, so they have to change as well. A Compose test should pin down that the button is disabled for saving true, and for done true with saving false, and that it is enabled again after a failure. The colour is better covered by a screenshot comparison in the light theme.

@@ -69,15 +69,19 @@
     // the callback. A change from false to true calls onProfileComplete once.
     LaunchedEffect(state.done) { if (state.done) onProfileComplete() }
 
+    // The form is busy from the start of a save until the screen is left. done counts as busy too,
+    // because the save has succeeded by then and only the navigation is still outstanding.
+    val busy = state.saving || state.done
+
     // Submitting needs a first name that is not blank after trimming: " Ann" passes, while "   "
     // fails. The username status must be Empty or Available, because Invalid, Taken and Checking
-    // all block it, and no save may be running. The last name is never checked, and an Empty
+    // all block it, and the form must not be busy. The last name is never checked, and an Empty
     // username status does not block submitting.
     val canSubmit = state.firstName.trim().isNotEmpty() &&
         state.usernameStatus !is UsernameStatus.Invalid &&
         state.usernameStatus !is UsernameStatus.Taken &&
         state.usernameStatus !is UsernameStatus.Checking &&
-        !state.saving
+        !busy
 
     // imePadding is applied before verticalScroll, so the scrollable area shrinks above the
     // on-screen keyboard. This lets the lower fields and the button scroll into view while typing.
@@ -186,19 +190,29 @@
                 }
 
                 Spacer(Modifier.height(16.dp))
-                // enabled reuses canSubmit, which is false while saving. Because of this, submit
-                // cannot be fired again while a save is still running.
+                // enabled reuses canSubmit, which is false while busy. Because of this, submit
+                // cannot be fired again while a save is running or after it has succeeded.
                 Button(
                     onClick  = viewModel::submit,
                     enabled  = canSubmit,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp),
-                    colors    = ButtonDefaults.buttonColors(containerColor = messengerBlue),
+                    // A disabled button is drawn in disabledContainerColor, by default a faint tint
+                    // that hides the white spinner in a light theme. While busy the button stays
+                    // blue instead. A form that cannot be submitted yet keeps the default tint.
+                    colors    = if (busy) {
+                        ButtonDefaults.buttonColors(
+                            containerColor         = messengerBlue,
+                            disabledContainerColor = messengerBlue,
+                        )
+                    } else {
+                        ButtonDefaults.buttonColors(containerColor = messengerBlue)
+                    },
                 ) {
-                    // While saving, a small spinner replaces the label inside the fixed 50dp
+                    // While busy, a small spinner replaces the label inside the fixed 50dp
                     // button, so the button keeps its size during the save.
-                    if (state.saving) {
+                    if (busy) {
                         CircularProgressIndicator(
                             modifier    = Modifier.size(20.dp),
                             color       = Color.White,
